The privacy policy and terms of use links in the paywall footer are awkward for people using a screen reader or with limited dexterity. Nothing says that the two texts act as buttons, the bar between them counts as content of its own, and each link takes up only the height of its small text. Both links should be announced as buttons with an open action, occupy at least 48 dp of height, and the bar should be skipped. The footer may grow taller for this, but wording, colours, text size and what each link opens must stay as they are.

The footer is a centred Row holding three Text elements: the privacy link, a bar, and the terms link. Both links get their behaviour from a bare Modifier.clickable with only a lambda. That makes them tappable, but it gives accessibility services no role and no label for the action. A screen reader therefore reads "Privacy Policy" and a generic activation hint, which leaves the user to guess whether this is a control or a caption that happens to react.

The bar has the opposite problem. It is an ordinary Text with the content " | ", so it has text semantics like any other and can become a stop of its own between the two links. It carries no information once it is spoken, because its only purpose is visual separation. Clearing its semantics is the right treatment: it stays on screen exactly as it is drawn now, and assistive technology has nothing left to read there.

The size issue needs careful wording. Compose already stretches the hit area of small clickables beyond their bounds, so the links are not strictly limited to their glyphs today. That stretched area is borrowed, however: it overlaps whatever sits above or below the footer, and a neighbouring control that is hit directly wins. The laid-out bounds, and with them the press indication, are still only as tall as a 13.sp line of text. Reserving 48 dp in layout makes the space really belong to the link.

Order matters in the modifier chain. If heightIn came before clickable, with wrapContentHeight between them, the click area would shrink back to the text. Putting clickable outermost, then heightIn(min = 48.dp), then wrapContentHeight, makes the clickable node cover the full reserved height while the text is measured at its natural size and centred within it. The minimum applies only to height, since both labels are probably wider than 48 dp already at this text size.

The two links carry identical styling apart from text and action, and both now need the same role, label and sizing. Repeating that chain twice invites the two to drift apart, so I prefer one private composable, FooterLink, that takes the text and the click lambda. I considered switching both to a material TextButton, but that brings its own padding, shape and content colour, and the footer would look different. Keeping Text with the present colour, size, weight and alignment avoids that. Compose's Role has no link value that I know of, so Role.Button is the closest honest description.

The Row's vertical alignment has to change with this. At present all three children are one line of text high, so Alignment.Bottom simply lines them up. Once the links are 48 dp tall with centred text, a bottom-aligned bar would sit visibly lower than the words on either side. Alignment.CenterVertically puts the bar's middle level with the middle of the links, and since all three share the 13.sp size they should still read as one line.

Take the privacy link at the default font scale. Now it occupies one line of text, probably about twenty dp, and exposes its text and an unlabelled click. With the new code it occupies 48 dp, reports Role.Button and offers a click labelled "Open"; tapping still calls openPrivacyPolicy with the same handler and host, so viewModel.title is what gets opened. For the bar, the semantics text today is " | "; afterwards there is none. The terms link goes through the same composable and still calls openTermsOfUse.

At a large font scale on a narrow screen the labels may wrap. Because 48 dp is a minimum and not a fixed height, a link whose text needs more than that simply grows and nothing is clipped. The consequence for screens using the footer is that it becomes taller, by the difference between 48 dp and the old text height. A layout with a tightly fixed space at the bottom still has to be checked for that. The signature and the default host stay the same, so calling code does not need to change.

A Compose UI test should pin down that each label's node has the button role, a click action labelled "Open", and a height of at least 48 dp. It should also assert that no node with the text " | " is found, and that clicking each label hands a fake UriHandler the matching value from a fake host. Any existing test that looks up the bar by its text would stop finding it, which is intended.

@@ -3,7 +3,8 @@
  * use, separated by a plain bar. Each tap passes the current UriHandler and the AvatarHost to a
  * private helper, which opens a URI read from that host, so the link targets come from the host
  * and not from this file. By default the host is an OnboardingViewModel obtained through Hilt, and
- * callers can pass a different AvatarHost.
+ * callers can pass a different AvatarHost. Accessibility services see the links as buttons and do
+ * not see the bar.
  */
 package app.ui.common
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.common.AvatarHost
@@ -36,33 +42,41 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Bottom
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "Privacy Policy",
-            modifier = Modifier.clickable { openPrivacyPolicy(uriHandler, viewModel) },
-            color = ColorPalette.secondaryText(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+        FooterLink("Privacy Policy") { openPrivacyPolicy(uriHandler, viewModel) }
         Text(
             text = " | ",
+            // The bar only separates the links visually, so screen readers should skip it.
+            modifier = Modifier.clearAndSetSemantics { },
             color = ColorPalette.secondaryText(),
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp,
             textAlign = TextAlign.Center
         )
-        Text(
-            text = "Terms of use",
-            modifier = Modifier.clickable { openTermsOfUse(uriHandler, viewModel) },
-            color = ColorPalette.secondaryText(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+        FooterLink("Terms of use") { openTermsOfUse(uriHandler, viewModel) }
     }
+}
+
+/**
+ * Shows one link of the footer. It is announced as a button and takes up at least 48 dp of
+ * height, with the text centered in that space.
+ */
+@Composable
+private fun FooterLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // clickable comes first so that it covers the whole minimum height, not just the text.
+        modifier = Modifier
+            .clickable(onClickLabel = "Open", role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        color = ColorPalette.secondaryText(),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
